Code that receives the wallet screen's input and wants to know whether the screen is currently active must combine the resume and pause events itself, and the two carry different types. Offer that state ready-made as a true/false stream, without repeats, leaving existing streams unchanged.

Input exposes the lifecycle as two separate triggers: onResumeTrigger is an Observable of WalletHistoryTerm, while onPauseTrigger is an Observable of Unit. Each suits its own reaction, but neither answers the simpler question of whether the screen is active at the moment. Anyone who needs that, for example to hold back periodic work while the screen is paused, has to map both triggers to a common type, merge them and remember which one means true. That is easy to get backwards, and it belongs next to the triggers.

I derive the state inside Input with a screenActiveStream method instead of adding a constructor parameter or another field. WalletPresenter implements this interface and receives an Input in transform, so it can call the method when it wants to, and whatever builds an Input keeps passing the same arguments. foregroundState sits right beside the triggers, but its name suggests the whole app rather than this one screen, so I do not build on it; what it covers still has to be checked.

The term carried by a resume event does not matter here, only its arrival. Today a resume, a second resume with another term and then a pause reach a subscriber as two WalletHistoryTerm values on one stream and a Unit on the other. The new stream gives true, then false, because distinctUntilChanged drops the second true. A resume, pause, resume sequence gives true, false, true.

I do not start the stream with false: before the first event the state is unknown, and an invented pause could trigger clean-up for nothing. Every subscription subscribes to both triggers again, so a late subscriber sees earlier events only if the triggers replay them; the comment says that subscriptions are made anew. An error in either trigger passes through merge. A test should drive both triggers with subjects and pin down silence before the first event, the two sequences above, and that a lone pause gives false.

@@ -39,7 +39,8 @@
         public final @NotNull ForegroundState foregroundState;
         /**
          * Each resume event carries a WalletHistoryTerm value rather than Unit, unlike
-         * onPauseTrigger.
+         * onPauseTrigger. screenActiveStream turns the two triggers into a single Boolean stream
+         * for readers that need only the current state.
          */
         public final @NotNull Observable<WalletHistoryTerm> onResumeTrigger;
         public final @NotNull Observable<Unit> onPauseTrigger;
@@ -90,6 +91,19 @@
         }
 
         /**
+         * Tells whether the wallet screen is active: true when a resume event arrives, whatever
+         * term it carries, and false when a pause event arrives. Repeats of the same state are
+         * dropped, and nothing is emitted before the first event. Each subscription subscribes to
+         * both triggers anew.
+         */
+        @NotNull
+        public Observable<Boolean> screenActiveStream() {
+            Observable<Boolean> resumed = this.onResumeTrigger.map(term -> true);
+            Observable<Boolean> paused = this.onPauseTrigger.map(unit -> false);
+            return Observable.merge(resumed, paused).distinctUntilChanged();
+        }
+
+        /**
          * Two Inputs are equal only when all thirteen fields are equal by Intrinsics.areEqual, a
          * null-safe equals. The checks run in declaration order and stop at the first mismatch.
          */
